The two methods that report version numbers to the mediation layer repeat the same routine word for word: split a dotted string, parse the first three parts, and fall back to 0.0.0 with a log line. Only the source string and the log text differ. Any fix to one copy has to be made twice. I want a single parsing routine, with results, log messages and exceptions unchanged.

Today getSDKVersionInfo splits VponAdRequest.VERSION on dots and getVersionInfo splits PelvarixAdapter.ADAPTER_VERSION the same way. Each checks that there are at least three parts, parses parts 0, 1 and 2 with Integer.parseInt, and returns a VersionInfo. If there are fewer parts, each logs a format-error line under LOG_TAG and returns VersionInfo(0, 0, 0). Only two things differ: the string being parsed and the method name inside the log text. Because the two copies are separate, a change in one, such as tolerating extra parts or handling a prefix, can silently diverge from the other.

I will pull the shared steps into one private static helper placed beside checkVersionValidation, since that method also parses a version string. The helper takes the version string and the calling method's name. It builds the log text as the name followed by " format error.", so the logged messages stay exactly "getSDKVersionInfo format error." and "getVersionInfo format error.". Both public methods shrink to a single return that calls the helper, and their signatures and annotations stay as they are.

I considered folding checkVersionValidation into the same helper, but it behaves differently in ways that matter. It drops the first character before splitting. It does not check the part count, so it throws on short strings instead of falling back. It throws IllegalArgumentException for old SDKs rather than returning a value. Merging it would either change those outcomes or force flags into the helper, so I leave it alone. The helper does no stripping, which matches what getSDKVersionInfo does today. I keep a short comment noting that contrast with checkVersionValidation.

Behaviour should be identical in every case. ADAPTER_VERSION "2.3.0" splits into "2", "3" and "0" and yields VersionInfo(2, 3, 0), before and after. An SDK string such as "5.1" has only two parts, so getSDKVersionInfo logs "getSDKVersionInfo format error." and returns 0.0.0, again before and after. A non-numeric part still throws NumberFormatException from Integer.parseInt, now from inside the helper rather than from the public method. A caller sees the same exception type, with only one extra stack frame.

The comments inside both methods describe the splitting and parsing, so they move into the helper's doc comment. The example in getVersionInfo's comment stays as a one-line note on the result. A test should pin down three things for both public methods: a well-formed three-part string yields the parsed numbers, a two-part string yields 0.0.0, and a non-numeric part still throws NumberFormatException.

@@ -152,6 +152,23 @@
         }
     }
 
+    /**
+     * Splits a dotted version string and parses its first three parts into a VersionInfo. Fewer
+     * than three parts logs the method name followed by " format error." and returns 0.0.0, while
+     * a non-numeric part throws NumberFormatException from the parse lines.
+     */
+    private static VersionInfo parseVersionInfo(String version, String methodName) {
+        String[] versionStrings = version.split("\\.");
+        if (versionStrings.length >= 3) {
+            int major = Integer.parseInt(versionStrings[0]);
+            int minor = Integer.parseInt(versionStrings[1]);
+            int bugfixVersion = Integer.parseInt(versionStrings[2]);
+            return new VersionInfo(major, minor, bugfixVersion);
+        }
+        Log.d(LOG_TAG, methodName + " format error.");
+        return new VersionInfo(0, 0, 0);
+    }
+
     @Override
     public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> mediationConfigurations) {
     }
@@ -701,19 +718,8 @@
     @NonNull
     @Override
     public VersionInfo getSDKVersionInfo() {
-        // Splits the SDK version string on dots and parses the first three parts; unlike
-        // checkVersionValidation, no leading character is dropped first.
-        String[] versionStrings = VponAdRequest.VERSION.split("\\.");
-        // Fewer than three parts returns 0.0.0 after logging, while a non-numeric part throws
-        // NumberFormatException from the parse lines.
-        if (versionStrings.length >= 3) {
-            int major = Integer.parseInt(versionStrings[0]);
-            int minor = Integer.parseInt(versionStrings[1]);
-            int bugfixVersion = Integer.parseInt(versionStrings[2]);
-            return new VersionInfo(major, minor, bugfixVersion);
-        }
-        Log.d(LOG_TAG, "getSDKVersionInfo format error.");
-        return new VersionInfo(0, 0, 0);
+        // Unlike checkVersionValidation, no leading character is dropped before parsing.
+        return parseVersionInfo(VponAdRequest.VERSION, "getSDKVersionInfo");
     }
 
     /**
@@ -724,17 +730,8 @@
     @NonNull
     @Override
     public VersionInfo getVersionInfo() {
-        // With ADAPTER_VERSION "2.3.0" this splits into "2", "3" and "0", giving VersionInfo(2, 3,
-        // 0).
-        String[] versionStrings = PelvarixAdapter.ADAPTER_VERSION.split("\\.");
-        if (versionStrings.length >= 3) {
-            int major = Integer.parseInt(versionStrings[0]);
-            int minor = Integer.parseInt(versionStrings[1]);
-            int bugfixVersion = Integer.parseInt(versionStrings[2]);
-            return new VersionInfo(major, minor, bugfixVersion);
-        }
-        Log.d(LOG_TAG, "getVersionInfo format error.");
-        return new VersionInfo(0, 0, 0);
+        // With ADAPTER_VERSION "2.3.0" this gives VersionInfo(2, 3, 0).
+        return parseVersionInfo(PelvarixAdapter.ADAPTER_VERSION, "getVersionInfo");
     }
 
     /**
